Paging in the vertical video feed is unreliable. Each time the fragment becomes visible again, page 0 is requested and, because the feed already exists, those first ten videos are appended again at the end. Prefetches, refreshes and visibility loads can overlap, so a response can be applied as the wrong kind of page. A lost prefetch moves the offset forward anyway and is never retried. The "no more" drag also appears whenever the loaded count is below the offset, even before the end is known. Paging should send one request at a time, recover from lost responses, and show the end hint only once the end is confirmed.

Right now the loading state is split across three loosely linked things. `isFirstPage` decides how `showVideos` treats whatever arrives. `offset` is moved forward at the moment a prefetch is sent. `noMoreData` is written in both branches of `showVideos`, but nothing ever reads it. Requests come from three places: `onRealVisible`, `reloadData` and `onPageSelected`. None of them checks whether another request is still outstanding.

The clearest bug is in `onRealVisible`. Every time `isVisible` is true it calls `presenter.loadHomeVideos("0", "10", type)`. After the first page has been built, `isFirstPage` is false, so the answer to that page-0 request goes into the "下一页" branch. There `appendList` adds the same ten entities and ten fresh item views to the end of the feed. A fragment that scrolls back into view inside its parent pager therefore grows duplicate videos each time. The request is only right when the pager has no feed yet.

The second problem is the order in which things happen. `onPageSelected` sends a prefetch at `offset` and adds 10 straight away. If the response is lost, which probably means `showVideos` is never called on failure, then `offset` is already 20 while only 10 items are loaded. Take a user sitting at position 9: the check gives 20 − 9 = 11, which is greater than 2, so no further request is ever sent. On top of that, the `onTouch` check `views.size() < offset` (10 < 20) now lets the user drag up and see the "no more" hint for a feed that never reached its end. The same check is already true during a normal prefetch, before its answer arrives.

Third, a pull-to-refresh can overlap a prefetch that is still in flight. `reloadData` sets `isFirstPage = true`, so whichever response arrives first rebuilds the adapter. If the prefetch answer for items 10–19 lands first, it becomes the new page 0. Then the real page 0 arrives with `isFirstPage` false and is appended after it.

The responses cannot be told apart, because `showVideos` gets only a list. So the only reliable way to match a response to its request is to allow one request at a time and remember what it was for. I am adding `pendingRequest` with three values: none, first page and next page. `sendRequest` sets it and calls the presenter with the same `"10"` and `type` as before and the start index as a string, so page 0 is still sent as "0". `showVideos` reads the value and resets it. It then routes on that value rather than on `isFirstPage`. A response that arrives while nothing is pending is dropped.

A pull-to-refresh that arrives while a next-page request is out cannot be sent straight away, so I set `reloadQueued`. When the outstanding response comes back it is dropped, and the first page is requested in its place. If the outstanding request is already a first page, the refresh simply waits for it, since that answer is exactly what the refresh wants. I considered tagging requests with a generation counter instead, but the response has nothing to carry the tag back, and changing what is sent to the server is off the table.

Serialising requests brings a risk: a lost response would block paging forever. So `sendRequest` posts a timeout on `view_pager`, and `showVideos` removes it. When the timeout fires, `pendingRequest` is cleared, a queued reload is sent, and otherwise the refresh spinner is stopped. If the late response then arrives with nothing pending, it is dropped. If a retry has already gone out for the same offset, the late answer carries the same data and the retry's own answer is dropped instead. I am not covering one case: a late next-page answer that lands after a timed-out request has been replaced by a reload would still be taken as the first page. That needs a timeout followed by a refresh inside the same window, and it is no worse than the overlap that happens freely today.

`offset` now moves only when a non-empty next page is actually appended. It is set to 10 when a first page is built, not when the reload is sent. This matters once a reload can time out: if it did, the old feed would still be on screen with 30 items, and an `offset` already reset to 10 would fetch items 10–19 again. For the same reason a reload no longer sets `isFirstPage`. That flag now only keeps `getItemPosition` returning `POSITION_NONE` until the first build. A next page appended after a timed-out reload therefore does not force every page to be re-created.

The prefetch rule itself stays the same and moves into `requestNextPage`. It asks when `offset - currentPosition <= 2`, but only if there is an adapter, `noMoreData` is false and nothing is pending. On the success path the server sees exactly the same request sequence as before. With offset 10, selecting position 8 sends "10". When ten items arrive, offset becomes 20, and position 18 sends "20". An empty answer sets `noMoreData`, leaves `offset` alone and stops further prefetches.

In `onTouch`, the end hint now depends on `noMoreData` instead of `views.size() < offset`. On the last page, while the end is still unconfirmed, an upward drag calls `requestNextPage(true)`, which skips the distance check. This gives the user a way to retry after a timeout, and it also confirms the end of a short feed. For example, a first page of three items gives offset 10. At position 2 the check is 10 − 2 = 8, so nothing is prefetched. Today the drag there shows "no more" at once because 3 < 10. With the change, the first pull asks for "10". If that comes back empty, `noMoreData` is set and the next pull shows the hint. Repeated move events send only one request, because the pending check blocks the rest.

`onRealVisible` now calls `reloadData` only when `view_pager.getAdapter()` is null. That covers the first show, an empty first page that never set an adapter, and a re-created view whose new pager has no adapter. A feed that is already shown is kept, and pull-to-refresh is the way to renew it. `onDestroyView` removes the timeout, then clears `pendingRequest` and `reloadQueued`. Any answer still on its way is then dropped in `showVideos` before it touches a view, because the drop check runs before `view_pager` is used. Callers keep `reloadData` and `setType` with the same signatures, and calling `reloadData` still leads to a fresh first page, now possibly after a short deferral.

`showVideos` used to stop the spinner for any finished load. It now does that for any applied response. A dropped response that hands over to a queued reload leaves the spinner running until the real first page arrives, which is the honest state. I am updating the comments on the fields, the prefetch example and the spinner so they describe the new timing.

Tests should pin down several things. Showing the fragment twice after a built feed leaves `views.size()` at 10. A refresh during a prefetch ends with exactly the fresh first page. A lost prefetch can be retried by pulling up at the last page after the timeout. The hint drag works only after an empty page, and `offset` advances only on a non-empty append.

@@ -59,15 +59,36 @@
     private int lastPlayedPosition = 0;
     private final List<VideoChatItemView> views = new ArrayList<>();
     /**
-     * Set from showVideos when a page comes back empty and reset when data arrives.
+     * Set from showVideos when a page comes back empty and reset when data arrives. While it is
+     * set no further page is requested and the last page can be dragged to reveal the no-more
+     * hint.
      */
     private boolean noMoreData = false;
     private boolean isFirstPage = true;
     /**
-     * Start index for the next page request. It is 10 after the first request of 10 and grows by
-     * 10 with each prefetch.
+     * Start index for the next page request. It is 10 once a first page is shown and grows by 10
+     * each time a non-empty next page arrives.
      */
     private int offset = 0;
+    /**
+     * Kind of the request whose response showVideos is waiting for. Only one request is out at a
+     * time, so each response can be matched to the request that asked for it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a next page is still out; that response is then dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * How long a request may stay unanswered before it is given up, so a lost response cannot
+     * block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    private final Runnable requestTimeout = this::onRequestTimeout;
     /**
      * touchDownY and scrollYAtTouchDown are reset on every move event, so each move measures only
      * the change since the previous event. A value of 0 means no touch is in progress.
@@ -109,7 +130,11 @@
     public void onRealVisible(boolean isVisible, boolean isUserVisible) {
         isHidden = !isUserVisible;
         if (isVisible) {
-            presenter.loadHomeVideos("0", "10", type);
+            // Only a pager without a feed asks for the first page; a feed already shown is kept
+            // and is renewed by pulling down.
+            if (view_pager.getAdapter() == null) {
+                reloadData();
+            }
             if (isUserVisible) {
                 singleVideoView.setListener(VideoPagerFragment.this);
             }
@@ -192,11 +217,61 @@
     }
 
     public void reloadData() {
-        // Resetting isFirstPage makes showVideos rebuild the adapter instead of appending, and
-        // offset returns to just past the first page.
-        isFirstPage = true;
-        offset = 10;
-        presenter.loadHomeVideos("0", "10", type);
+        // A first page already on its way answers this reload as well.
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        // A next page is still out: its response is dropped when it arrives and the first page is
+        // requested then, so the two responses cannot be confused.
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * The response rebuilds the adapter; offset is reset only when that happens, so a reload that
+     * never answers leaves the shown feed pageable as before.
+     */
+    private void requestFirstPage() {
+        sendRequest(REQUEST_FIRST_PAGE, 0);
+    }
+
+    /**
+     * Asks for the page starting at offset unless the end of the feed is confirmed or another
+     * request is out. Without force it does so only when the selected page is within two of
+     * offset.
+     */
+    private void requestNextPage(boolean force) {
+        if (pagerAdapter == null || noMoreData || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!force && offset - currentPosition > 2) {
+            return;
+        }
+        sendRequest(REQUEST_NEXT_PAGE, offset);
+    }
+
+    private void sendRequest(int request, int start) {
+        pendingRequest = request;
+        view_pager.removeCallbacks(requestTimeout);
+        view_pager.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        presenter.loadHomeVideos(String.valueOf(start), "10", type);
+    }
+
+    /**
+     * Gives up the outstanding request so paging can ask again; a response that still arrives
+     * later finds nothing pending and is dropped.
+     */
+    private void onRequestTimeout() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     public void setMute(boolean mute) {
@@ -260,7 +335,14 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any toggle wait still pending so it cannot run against destroyed views.
+        // Drops any toggle wait still pending so it cannot run against destroyed views. Any load
+        // still out is given up too, so its late response is dropped instead of touching the old
+        // views.
+        if (view_pager != null) {
+            view_pager.removeCallbacks(requestTimeout);
+        }
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
         super.onDestroyView();
         if (toggleSubscription != null) {
             toggleSubscription.unsubscribe();
@@ -292,13 +374,20 @@
             // When scrollYAtTouchDown is 0, dScrolledY becomes 100 and fails the == 0 test, so the
             // drag only works when a scroll offset was recorded and has not changed since.
             float dScrolledY = scrollYAtTouchDown != 0 ? ((float) view_pager.getScrollY() - scrollYAtTouchDown) : 100;
-            // On the last item with no further pages, drag the pager up to reveal the "no more" hint
+            boolean onLastPage = currentPosition == views.size() - 1;
+            // On the last item once an empty page has confirmed the end, drag the pager up to
+            // reveal the "no more" hint
             if (dy < 0 && dScrolledY == 0
-                    && currentPosition == views.size() - 1
-                    && views.size() < offset
+                    && onLastPage
+                    && noMoreData
                     && view_pager.getTranslationY() >= -pullLimit) {
                 view_pager.setTranslationY(view_pager.getTranslationY() + dy);
                 nomore_tv.setTranslationY(nomore_tv.getTranslationY() + dy);
+            }
+            // While the end is not confirmed, pulling up on the last item asks for the next page
+            // instead, which also retries a page whose response never came.
+            if (dy < 0 && onLastPage && !noMoreData) {
+                requestNextPage(true);
             }
             scrollYAtTouchDown = view_pager.getScrollY();
             touchDownY = event.getY();
@@ -316,9 +405,23 @@
 
     @Override
     public void showVideos(List<UserVideoEntity> entityList) {
-        // Any finished load stops the refresh spinner, whether or not it brought data.
+        int answered = pendingRequest;
+        // A response nobody waits for belongs to a request that timed out or was given up with
+        // the view, so it is dropped.
+        if (answered == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        view_pager.removeCallbacks(requestTimeout);
+        // A reload asked for meanwhile replaces this response.
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+            return;
+        }
+        // Any applied response stops the refresh spinner, whether or not it brought data.
         refreshLayout.setRefreshing(false);
-        if (isFirstPage) {
+        if (answered == REQUEST_FIRST_PAGE) {
             // 首次加载
             noMoreData = false;
             // An empty first page leaves the old adapter in place but pauses playback and covers
@@ -362,12 +465,10 @@
                     }
                     currentPosition = position;
                     // Prefetch example: with offset 10, selecting position 8 gives 10-8 = 2, so
-                    // items from 10 are requested and offset becomes 20. The next request fires at
-                    // position 18.
-                    if (offset - currentPosition <= 2) {
-                        presenter.loadHomeVideos(String.valueOf(offset), "10", type);
-                        offset += 10;
-                    }
+                    // items from 10 are requested; offset becomes 20 once they arrive and the next
+                    // request fires at position 18. Nothing is asked while a request is out or
+                    // after the end is confirmed.
+                    requestNextPage(false);
                     // Leaving the page being played pauses it at once; playback moves only after
                     // the scroll settles.
                     if (lastPlayedPosition != currentPosition) {
@@ -406,6 +507,8 @@
             currentPosition = 0;
             lastPlayedPosition = 0;
             isFirstPage = false;
+            // The first request covers items 0 to 9, so the next page starts at 10.
+            offset = 10;
         } else {
             //下一页
             if (entityList == null || entityList.isEmpty()) {
@@ -414,6 +517,8 @@
                 noMoreData = false;
                 pagerAdapter.appendList(entityList);
                 pagerAdapter.notifyDataSetChanged();
+                // Only a page that actually arrived moves the start of the next request.
+                offset += 10;
             }
         }
     }
